Tie the action sheet drawer on the post detail screen to the post it belongs to. Today an open drawer outlives its post. If the post disappears while the drawer is open, nothing is drawn for the drawer, yet the next back press is spent closing it instead of leaving the screen. If the post returns, the drawer is open again with the old sheet. Without a post, back must leave the screen and the sheet type must be ClosedState. A post that returns must start with a closed drawer. Behaviour while a post stays on screen must not change.

The screen remembers drawerState at its top level, with rememberBottomDrawerState(BottomDrawerValue.Closed), next to the three pieces that depend on it: the effect that resets the sheet type, the BackHandler, and the effect that calls PostDetailStateEffect. The BottomDrawer itself is composed much deeper, in the else branch of uiState.hasNoPost and inside uiState.post?.let. The state therefore lives as long as the screen, while the component that draws it lives only as long as the post. That difference in lifetime is the cause of the problem.

Take a concrete sequence under the present code. The post is on screen, the drawer is open, and drawerState.isOpen is true. Then uiState.hasNoPost becomes true. The BottomDrawer leaves composition and PostDetailPlaceholder takes its place, but nothing changes drawerState, so isOpen is still true. BackHandler(drawerState.isOpen) stays enabled. The user sees a placeholder, presses back, and the press goes to PostDetailDrawerEffect for a drawer that is not drawn. Only a later press can leave the screen.

The sheet type has the same problem. The reset effect is keyed on drawerState.isOpen and writes ClosedState only when that value is false. In the sequence above the value never changes, so the effect does not rerun and the view model keeps the type of the sheet that vanished. If the post then returns, BottomDrawer is composed again with the same open drawerState and the same sheetType, and the old sheet reappears without anyone asking for it.

The smallest repair is to add a post check to the BackHandler condition. That would let back through, but the drawer state would still be open and the sheet type would still be stale, so the returning post would still bring up the old sheet. Every future use of drawerState at the top level would also need the same extra condition. I prefer to remove the cause, which is that the state can exist without the drawer.

A second option is an effect that calls drawerState.close() when the post goes away. That asks for a closing animation on a drawer that is no longer laid out, and there would still be a period in which isOpen is true and back is intercepted. Dropping the state has no such period: once the branch leaves composition, the handler is gone with it.

So I remember drawerState inside the branch that draws the drawer, and I put the reset effect, the back handler and the sheet event collection into a private composable, PostDrawerBinding, which is called from that same branch. Compose then does the cleanup. Losing the post disposes the BackHandler, cancels both effects and forgets the state. A post that appears again remembers a new state, whose initial value is Closed.

The screen needs one definition of having a post, because two fields of uiState describe it. The present branch lets hasNoPost win over any post value, and I keep that rule by computing visiblePost as null when hasNoPost is true and as uiState.post otherwise. The layout is unaffected: hasNoPost still shows the placeholder, and a null post without hasNoPost still draws nothing. In both of those cases visiblePost is null, so in both cases the drawer and its back handler are absent.

With the binding gone, nothing inside it can reset the sheet type any more, so the screen gets a small effect keyed on visiblePost == null that writes ClosedState when the key is true. This also preserves a detail of the present code: on first composition with a closed drawer the type is set to ClosedState even if the post has not arrived. A DisposableEffect in the binding would be a tempting alternative, but its onDispose would also run when the whole screen is torn down and recreated, for example on rotation. It would then erase the sheet type under a drawer that rememberBottomDrawerState may restore as open.

Under the new code the first sequence runs differently. With the drawer open, hasNoPost becomes true, visiblePost becomes null, and the branch with drawerState and PostDrawerBinding leaves composition. The key of the new effect changes from false to true and the type becomes ClosedState. One back press now goes past this screen's drawer handling. If hasNoPost later becomes false with a post present, the new drawerState has isOpen false, and the reset effect in the binding writes ClosedState once more, which is harmless.

An update to the same post must not disturb an open sheet. A reaction or an edit probably produces a new post object while the drawer is open. I therefore do not key the state on the post value; only the presence of a post matters. When visiblePost goes from one non-null value to another, the let branch stays in composition, drawerState keeps its value, and the key visiblePost == null stays false, so neither the drawer nor the sheet type is touched.

The order of calls matters for back handling. Among enabled back callbacks, the one registered last is asked first. Today the screen registers its handler before the drawer content is composed, so any handler inside the sheet or the post view takes precedence. I call PostDrawerBinding before BottomDrawer to keep that order. Inside the binding the reset effect also still comes before the collection effect, so the initial ClosedState is written before a sheet event can set another type.

Collecting sheet events only while a post is shown is the one consequence that deserves care. Those events probably originate from the post view or from the sheet, neither of which exists without a post, and PostDetailPlaceholder receives no callbacks that could trigger one. It still has to be checked that the view model never requests a sheet before the post has loaded. If its flow does not replay, such a request would be missed rather than applied to a drawer that is not on screen.

The coroutine scope moves with the drawer as well. The back handler gets its own scope inside the binding, and the branch remembers another one for the drawer content. If the post vanishes halfway through a closing animation, both scopes are cancelled, which is right because there is nothing left to animate. The navigation collector stays at the top level, since navigation events have to reach clearBackStack and onNavigate whether or not a post is present.

A test should open the drawer, set hasNoPost to true, and check that a single back press leaves the screen and that the sheet type is ClosedState. It should repeat the case with a null post and hasNoPost false, since that is the other way to lose the drawer. It should then bring the post back and check that the drawer is closed. A last case should replace the post with an updated one while the drawer is open and check that the drawer stays open with its sheet type unchanged, and that back then closes the drawer and leaves the screen in place.

@@ -1,16 +1,17 @@
 /*
  * Renders one post inside a bottom drawer whose content is an action sheet picked by the view
- * model's sheet type. Three effects tie the drawer to the view model: sheet events set the type
- * and open the drawer, closing the drawer resets the type to ClosedState, and navigation events go
- * to the caller's callbacks. While the drawer is open, back closes it instead of leaving the
- * screen. With no post the screen shows a placeholder, and one remembered drawer state is shared
- * by the sheet, the post view and every effect.
+ * model's sheet type. The drawer belongs to the post: its state, its back handler and the effects
+ * that tie it to the view model enter and leave composition with the post. Sheet events set the
+ * type and open the drawer, closing the drawer or losing the post resets the type to ClosedState,
+ * and navigation events go to the caller's callbacks. While the drawer is open, back closes it
+ * instead of leaving the screen. With hasNoPost set the screen shows a placeholder.
  */
 package postdetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.BottomDrawer
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 
 /**
  * Shows the post detail screen.
+ *
+ * The action sheet drawer exists only while there is a post to show; without one, back is left to
+ * the caller's navigation.
  */
 @Composable
 fun PostDetailScreen(
@@ -50,7 +54,8 @@
     val uiState by model.uiState.collectAsState()
     val sheetType by model.sheetType.collectAsState()
     val systemUiController = rememberSystemUiController()
-    val coroutine = rememberCoroutineScope()
+    // The post that is really drawn: hasNoPost takes priority over any post value.
+    val visiblePost = if (uiState.hasNoPost) null else uiState.post
 
     /**
      * Apply the system UI colors.
@@ -70,41 +75,13 @@
         }
     }
 
-    // Starts closed, and because gestures are off while closed, only PostDetailStateEffect can
-    // open it.
-    val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
-
     /**
-     * Reset the sheet type once the drawer is closed.
+     * Reset the sheet type while there is no post.
      */
-    LaunchedEffect(drawerState.isOpen) {
-        // Keyed on drawerState.isOpen, this reruns whenever that value changes; a false value resets
-        // the sheet type.
-        if (!drawerState.isOpen)
-            // This also runs on first composition with the closed drawer, so the sheet type starts
-            // at ClosedState.
+    LaunchedEffect(visiblePost == null) {
+        // Without a post the drawer is out of composition and cannot report that it closed.
+        if (visiblePost == null)
             model.setSheetType(RoomWriteMessage.ClosedState.INSTANCE)
-    }
-
-    /**
-     * Close the drawer on back press.
-     */
-    BackHandler(drawerState.isOpen) {
-        // The handler is enabled only while drawerState.isOpen is true; the suspend call needs the
-        // remembered scope.
-        coroutine.launch {
-            // Once the close finishes, isOpen turns false and the reset effect above runs.
-            PostDetailDrawerEffect(drawerState)
-        }
-    }
-
-    /**
-     * Collect the sheet events and open the drawer.
-     */
-    LaunchedEffect(Unit) {
-        // Runs in its own effect because collecting never returns; it shares drawerState with the
-        // back handler and the reset effect.
-        PostDetailStateEffect(drawerState, model)
     }
 
     Box(modifier = ar.b_2.t(gc.a_2.k(b0.t1_2.e(Modifier, 1.0f), f1.v_2.b))) {
@@ -112,9 +89,19 @@
         if (uiState.hasNoPost) {
             PostDetailPlaceholder()
         } else {
-            // A null post draws nothing; drawer gestures stay off while the sheet is dismissed or
+            // A null post draws nothing. The drawer state is remembered in this branch, so losing
+            // the post drops it. Drawer gestures stay off while the sheet is dismissed or
             // drawerState.isOpen is false.
-            uiState.post?.let { post ->
+            visiblePost?.let { post ->
+                val coroutine = rememberCoroutineScope()
+                // Starts closed, and because gestures are off while closed, only
+                // PostDetailStateEffect can open it.
+                val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+
+                // Called before BottomDrawer, so back handlers inside its content register later
+                // and take precedence.
+                PostDrawerBinding(drawerState, model)
+
                 BottomDrawer(
                     drawerContent = {
                         PostActionSheetKt.postActionSheet(
@@ -151,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Ties [drawerState] to the view model for as long as the post is on screen. Leaving composition
+ * removes the back handler and cancels both effects.
+ */
+@Composable
+private fun PostDrawerBinding(drawerState: BottomDrawerState, model: PostDetailViewModel) {
+    val coroutine = rememberCoroutineScope()
+
+    // Reset the sheet type once the drawer is closed. This also runs when the post appears with a
+    // closed drawer, so the sheet type starts at ClosedState.
+    LaunchedEffect(drawerState.isOpen) {
+        if (!drawerState.isOpen)
+            model.setSheetType(RoomWriteMessage.ClosedState.INSTANCE)
+    }
+
+    // Close the drawer on back press; the handler is enabled only while the drawer is open.
+    BackHandler(drawerState.isOpen) {
+        coroutine.launch {
+            // Once the close finishes, isOpen turns false and the reset effect above runs.
+            PostDetailDrawerEffect(drawerState)
+        }
+    }
+
+    // Collect the sheet events and open the drawer, in its own effect because collecting never
+    // returns.
+    LaunchedEffect(drawerState, model) {
+        PostDetailStateEffect(drawerState, model)
+    }
+}
